The APK status part of the `GlobalSetting` test records what each listener gets as bare pairs, so the checks read `first` and `second` and a reader has to look up which is which. It also inspects the fields of only the very last recorded event, the one for the app's listener, although the internal listener gets the finished update too. Make the recorded events readable by what they hold, and check every field of the finished update for both listeners, with a failure saying which listener it concerns. The delivery order check must stay as strict as it is.

The test registers two listeners, one named `app` and one named `internal`, and both write into one shared `CopyOnWriteArrayList` of `Pair<String, APKDownloadStatusInfo>`. The sharing is deliberate: the order check needs a single timeline to prove that the internal listener comes before the app's listener for each update. The awkward part is the element type. `it.first` is the name of the receiving listener and `events.last().second` is the status object, but nothing at those places says so. I have to go to the helper and read `name to info` to find out.

The pair also hides a gap. Because the field checks start from `events.last().second`, they look at one event out of four, and by the expected order that one belongs to `app`. The third event is the finished update as the internal listener gets it, and the test never opens it. Today the only thing verified about the internal listener is that it is called at the right moments, not that what it receives is complete.

I want a tiny private class, `Delivery`, with `listener` and `info` as its two properties. A destructuring declaration over the existing pairs would name the parts locally, but the order check and the list type would still speak of a generic pair. Two lists, one per listener, would make the field checks simple but would lose the interleaving, which is the very thing the order check pins. A plain class is enough here: nothing compares, copies or prints a whole delivery, so a data class would bring operations that no line uses. The helper keeps its object expression, since that form works however `APKDownloadListener` is declared, and only what it stores changes.

With names in place, the field checks can run over `deliveries.takeLast(2)`. The order check just before it requires exactly `internal, app, internal, app`, so by the time the loop starts there are four entries and the last two are the second update, once per listener. The loop therefore cannot pass by being empty, and it cannot pick up the first update, whose fields describe an earlier state. I leave that first update alone beyond its order, because these lines state nothing about its progress or status and I would be guessing at values.

Take the download of `com.example.game` as it should go: the four recorded names are internal, app, internal, app, and the present lines then read 100, 1024 and 0 from the fourth entry. Now suppose the internal listener got an object with progress 0 in the third entry while the app's listener got a correct one. The present lines still pass, because they only read the fourth. With the loop, the third entry is read first and the progress check fails with `internal expected:<100> but was:<0>`. If the fault were on the app's side instead, the same check would fail with `app` in front.

That prefix matters, because the same assertion now runs twice and a bare mismatch would not tell which pass failed. I pass the listener's name as the message argument of each `assertEquals`, which JUnit already offers, so no import is needed. The numeric checks keep their literals as they are, `100` and `0` as `Int` and `1024L` as `Long`, so they compare with the fields just as they do now.

Every existing expectation stays: the order list, the task id, package, app name, icon, status, the three numbers and the `source` entry in `extInfo`. The one new demand is that the internal listener sees the same finished values. I expect that to hold, since both listeners are probably handed the same status object, but that dispatch code lives elsewhere and running the test has to confirm it. The comment about the finished state remains true, because both entries in the loop belong to the last update.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalSettingTest {
 
+    // One status update as a single listener received it.
+    private class Delivery(val listener: String, val info: APKDownloadStatusInfo)
+
     @Test
     fun settingsWaitForThePluginInOrderAndApkStatusReachesEveryListenerInItsFields() {
         GlobalSetting.setChannel(3)
@@ -32,31 +35,35 @@
         // After install a setter is forwarded at once, which makes it the latest recorded call.
         assertEquals("GlobalSetting.processName(main)", StandInAdPlugin.calls.last())
 
-        val events = CopyOnWriteArrayList<Pair<String, APKDownloadStatusInfo>>()
-        GlobalSetting.registerAPKDownloadListener(listener("app", events))
-        GlobalSetting.addInternalAPKDownloadListener(listener("internal", events))
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+        GlobalSetting.registerAPKDownloadListener(listener("app", deliveries))
+        GlobalSetting.addInternalAPKDownloadListener(listener("internal", deliveries))
         StandInAdPlugin.download(JSONObject().put("package_name", "com.example.game").put("app_name", "Game").put("icon_url", "http://icon"))
 
         // One download yields two status updates. Each update reaches the internal listener before
         // the app's listener, even though the app's listener was registered first.
-        assertEquals(listOf("internal", "app", "internal", "app"), events.map { it.first })
-        val info = events.last().second
-        assertEquals("1", info.taskId)
-        assertEquals("com.example.game", info.pkgName)
-        assertEquals("Game", info.appName)
-        assertEquals("http://icon", info.iconUrl)
-        assertEquals(APKDownloadStatusInfo.Status.STATUS_DOWNLOAD_FINISHED, info.status)
-        // These fields describe the finished state of the last update: progress 100, size 1024 and
-        // error code 0.
-        assertEquals(100, info.progress)
-        assertEquals(1024L, info.totalSize)
-        assertEquals(0, info.eCode)
-        assertEquals("stand-in", info.extInfo!!.getString("source"))
+        assertEquals(listOf("internal", "app", "internal", "app"), deliveries.map { it.listener })
+        // The last two deliveries are the second update, once for each listener.
+        for (delivery in deliveries.takeLast(2)) {
+            val name = delivery.listener
+            val info = delivery.info
+            assertEquals(name, "1", info.taskId)
+            assertEquals(name, "com.example.game", info.pkgName)
+            assertEquals(name, "Game", info.appName)
+            assertEquals(name, "http://icon", info.iconUrl)
+            assertEquals(name, APKDownloadStatusInfo.Status.STATUS_DOWNLOAD_FINISHED, info.status)
+            // These fields describe the finished state of the last update: progress 100, size 1024
+            // and error code 0.
+            assertEquals(name, 100, info.progress)
+            assertEquals(name, 1024L, info.totalSize)
+            assertEquals(name, 0, info.eCode)
+            assertEquals(name, "stand-in", info.extInfo!!.getString("source"))
+        }
     }
 
-    private fun listener(name: String, events: MutableList<Pair<String, APKDownloadStatusInfo>>) = object : APKDownloadListener {
+    private fun listener(name: String, deliveries: MutableList<Delivery>) = object : APKDownloadListener {
         override fun onAPKStatusUpdate(info: APKDownloadStatusInfo) {
-            events.add(name to info)
+            deliveries.add(Delivery(name, info))
         }
     }
 }
